The payment-password screen writes nothing to the log. When someone says "the code never arrived" or "setting the password did nothing", the log shows no trace of which path the tap took: no network, an empty or rejected phone number, a password of the wrong length, or a request that actually went out. A missing "mobile" extra from the launching screen also goes unnoticed. Each of these outcomes should leave a short log line. The lines must never contain the password, the verification code or the full phone number. What the user sees must not change.

Right now every exit from `onClick` is silent apart from a toast. The send-code branch has three ways to stop without sending anything. `NetUtils.isNetworkAvailable` can return false. The raw phone text can be empty. `PhoneValidator.isValidPhone` can reject the trimmed text. The submit branch has a fourth: `passwordEdit.length() != 6` shows a toast and returns. The paths that do fire a request are silent too. A toast is gone in a couple of seconds and leaves nothing behind, so someone reading a device log afterwards cannot tell a code request that was never sent from one that was sent and failed on the server side.

There is a quieter gap in `initViews`. The number is read with `getIntent().getStringExtra("mobile")` and passed straight to `setText`. The launching intent is built elsewhere, in a pay-check callback that starts this activity. If that intent comes without the extra, `setText(null)` just leaves the field empty. The user then has to type a number they were never meant to type, and nothing records why. A warning at that point ties the empty field to the caller that forgot the extra.

The existing comment in the send-code branch names a third weakness. Emptiness is checked on the raw text and validity on the trimmed text, but the raw text is what gets posted. So a number with a leading or trailing space can pass validation and reach the server with the space still in it. I don't want to change what is posted, because the server's handling of that field is not something this screen should redefine. I do want a warning when raw and trimmed text differ, so a server-side rejection of such a number can be traced back to it.

I'll use `android.util.Log` with one `TAG` constant for the class. The file has no logging helper of its own, and the platform logger needs only one import. Routing this through the base activity or a new utility would touch files outside this screen for no gain. Levels follow the outcome. Paths that stop the request, or that go ahead in a suspicious state, log at warning. Paths that send a request, or only change the display, log at debug.

What goes into the messages matters more than where they sit. The password must never be logged, and neither must the verification code. For the submit branch I log lengths only: the password's length when it is rejected, and the code's length when the request goes out. I also add a warning when the code field is empty, because today the request is posted with an empty `pincode` and the check only looks at the password. That warning does not block anything. The comment saying only the password length is checked before posting stays true.

The phone number needs the same care, and it is described in three places. So I add one small private static helper, `describeMobile`. It turns a number into "number empty" or "number of length N ending in XXXX". The last four digits are shown only when the number is longer than four characters; otherwise only the length is given. This is enough to match a log line to a user's complaint without writing the full number to a shared log. One helper keeps the masking rule in one place, rather than repeated in each branch where it could drift.

A few examples. When the extra is missing, `initViews` now logs "initViews: launched without a "mobile" extra, phone field starts empty" at warning. Before, nothing was logged. With an extra of "13812345678" it logs at debug "initViews: prefilled phone field from intent, number of length 11 ending in 5678". The field gets the same value it got before, because `setText` receives the same string, now held in a local.

On a send-code tap, if the validator accepts "13812345678", the new lines log the request and then start the timer and post exactly as before. If the field holds " 13812345678" and the validator accepts the trimmed form, a whitespace warning comes first, and then the debug line. The debug line describes the raw text, length 12. That length itself hints at the stray character. If the validator rejects the number, the warning describes the trimmed text. Text that is only whitespace is non-empty raw text, so it reaches the validator. The trimmed form is then empty, so the helper reports "number empty". That distinguishes it from a genuinely empty field, which gets its own "phone field is empty" warning. With no network, the warning says the request was not sent.

For the toggle, I log the resulting mode after the flag flips. The flag is inverted: true means the next tap reveals the password. So after the flip, true means the text is now masked and false means it is shown. The message uses `passwordVisible ? "masked" : "shown"`. Getting this backwards would make the log contradict the screen, so a test should pin it. A first tap from the initial true state sets the plain-text transformation, flips the flag to false, and must log "shown".

In the submit branch, "12345" has length 5. Today that shows a toast and returns. Now it also logs "submit: password has 5 characters, expected 6; request not sent". A six-character password with an empty code field logs the empty-code warning and then "submit: posting password change with a code of length 0". The request is posted just as it is today.

No toast text, no request parameter, no early return and no order of calls changes. The new locals hold the same `getText().toString()` values the code already computed, so the posted `mobile` is still the raw text. The `super.onClick(v)` fall-through is untouched, and every line a caller relies on keeps working. `PaySet` is still constructed the same way, and the `PasswordChangeCallback` constructor still gets `this` and `OrderCreate.class`. The comment about the intent extra needs one more clause to say that a missing extra leaves the field empty and is logged.

Tests should cover two things. First, `describeMobile` on null, on an empty string, on a four-character string (length only) and on an eleven-digit number (length plus last four). Second, that no log message from submit or the toggle ever contains the password or code text. An instrumented test with a known password such as "654321" can capture logcat for the tag and assert the string never appears. It can also check the toggle's first message and the length reported on a rejected five-character password.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 import com.lzy.okhttputils.request.PostRequest;
 
 public class PaySet extends BaseActivity {
+    /** Log tag for this screen; messages never carry the password, the code or a full number. */
+    private static final String TAG = "PaySet";
+
     private EditText passwordEdit;
     private EditText mobileEdit, pincodeEdit;
 
@@ -67,8 +71,14 @@
         passwordEdit = (EditText) findViewById(R.id.new_password);
         mobileEdit = (EditText) findViewById(R.id.mobile_edit);
         // The number comes from the launching intent's "mobile" extra, so the user normally only
-        // needs to confirm it.
-        mobileEdit.setText(getIntent().getStringExtra("mobile"));
+        // needs to confirm it; when the extra is missing the field starts empty and that is logged.
+        String mobileExtra = getIntent().getStringExtra("mobile");
+        if (TextUtils.isEmpty(mobileExtra)) {
+            Log.w(TAG, "initViews: launched without a \"mobile\" extra, phone field starts empty");
+        } else {
+            Log.d(TAG, "initViews: prefilled phone field from intent, " + describeMobile(mobileExtra));
+        }
+        mobileEdit.setText(mobileExtra);
         pincodeEdit = (EditText) findViewById(R.id.pin_code_edit);
         codeButton = (Button) findViewById(R.id.send_code_button);
         codeButton.setOnClickListener(this);
@@ -76,6 +86,21 @@
         confirmButton.setOnClickListener(this);
         visibilityToggle = (ImageView) findViewById(R.id.password_visibility_toggle);
         visibilityToggle.setOnClickListener(this);
+    }
+
+    /**
+     * Describes a phone number for the log without writing it out in full: its length, plus the
+     * last four characters when it is longer than four, or a note that it is empty.
+     */
+    private static String describeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "number empty";
+        }
+        if (mobile.length() <= 4) {
+            return "number of length " + mobile.length();
+        }
+        return "number of length " + mobile.length() + " ending in "
+                + mobile.substring(mobile.length() - 4);
     }
 
     @Override
@@ -91,20 +116,31 @@
                     // the raw text is what gets posted.
                     if (!TextUtils.isEmpty(mobileEdit.getText().toString())) {
                         if (PhoneValidator.isValidPhone(mobileEdit.getText().toString().trim())) {
+                            String rawMobile = mobileEdit.getText().toString();
+                            if (!rawMobile.equals(rawMobile.trim())) {
+                                // Validity passed on the trimmed text, but the untrimmed text is
+                                // what the server receives, so the difference is flagged.
+                                Log.w(TAG, "send code: number has surrounding whitespace, posting it as typed");
+                            }
+                            Log.d(TAG, "send code: requesting sms code for " + describeMobile(rawMobile));
                             // The timer is given the send button, a 60000 ms span and a 1000 ms
                             // step, and starts before the request goes out.
                             new SendCodeTimer(this, 60000, 1000, codeButton).start();
                             PostRequest request = OkHttpUtils.post(ApiUrls.smsUrl).tag(this)
-                                    .params("mobile", mobileEdit.getText().toString())
+                                    .params("mobile", rawMobile)
                                     .params("typeid", "3");
                             request.execute(new PinCodeCallback(this, OrderCreate.class));
                         } else {
+                            Log.w(TAG, "send code: number failed validation, "
+                                    + describeMobile(mobileEdit.getText().toString().trim()));
                             Toast.makeText(this, "您输入的号码有误，请重新输入", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "send code: phone field is empty, request not sent");
                         Toast.makeText(this, "请输入您的电话号码", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "send code: no network connection, request not sent");
                     Toast.makeText(this, "网络连接失败，请查看网络", Toast.LENGTH_SHORT).show();
                 }
 
@@ -121,6 +157,8 @@
                     passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 passwordVisible = !passwordVisible;
+                // Only the resulting mode is logged, never the password text.
+                Log.d(TAG, "visibility toggle: password now " + (passwordVisible ? "masked" : "shown"));
                 passwordEdit.postInvalidate();
                 // Moving the selection to the text's length keeps the cursor after the last
                 // character once the transformation has changed.
@@ -135,9 +173,17 @@
                 // Only the password length is checked before posting: "12345" has length 5, so a
                 // toast is shown and the method returns.
                 if(passwordEdit.length() != 6 ){
+                    Log.w(TAG, "submit: password has " + passwordEdit.length()
+                            + " characters, expected 6; request not sent");
                     Toast.makeText(this, "您输入的密码不符合要求，请重新输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (TextUtils.isEmpty(pincodeEdit.getText().toString())) {
+                    Log.w(TAG, "submit: verification code field is empty, posting anyway");
+                }
+                // Lengths only: neither the code nor the password goes into the log.
+                Log.d(TAG, "submit: posting password change with a code of length "
+                        + pincodeEdit.length());
                 PostRequest request = OkHttpUtils.post(ApiUrls.pocketPasswordUrl).tag(this)
                         .params("pincode", pincodeEdit.getText().toString())
                         .params("password", passwordEdit.getText().toString());
